When loading news fails, the footer row ignores taps and offers no way to retry. Let the footer say that loading failed and can be retried, and make a tap on it fetch the missing page whenever nothing is loading and more data may exist.

The click listener has one guard for everything: it returns while a request is in flight, when the list is null or empty, and when the position is at or past the data size. The footer row sits exactly at that size, so tapping it never does anything. On the failure side, onError hides the loading indicators, clears isRefreshing and steps page back if it is above 1, but those lines tell the user nothing in the footer itself. The natural place to tap after a failure is therefore dead.

I split the guard. An in-flight request or a null list still returns at once; a position at or past the size becomes a request for more, provided isHaveData is still true. I considered a separate flag for "last load failed", but isRefreshing and isHaveData already say whether a request makes sense, and a tap on an idle footer asking for more is reasonable even without a failure. The loading text goes at the start of requestInformation, so every request replaces the failure message, not just those started by a tap.

The page number needs care. With 12 items held and page at 2, a failed request for page 3 leaves page at 2. A tap on position 12 returns today; afterwards it raises page to 3 and requests it. If page one itself fails and the list is empty, page stays 1 and the footer is at position 0. Today the size check returns; raising page there would skip the first six items, so an empty list requests page 1 unchanged.

Taps on real rows still go on to build the detail Intent, because a position below the size passes both checks. Tests should pin down the two cases above, plus a footer tap during a request and one after isHaveData turns false, neither of which may send anything. They should also check that the failure text gives way to the loading text on retry. InformationFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -181,9 +181,19 @@
         });
 
         informationList.setOnItemClickListener((parent, view, position, id) -> {
+            if (isRefreshing||mInformationData==null) {
+                return;
+            }
             // The footer row has an index equal to the data size, so with 6 items a tap on
-            // position 6 is ignored here.
-            if (isRefreshing||mInformationData==null||mInformationData.size()<=0||position>=mInformationData.size()) {
+            // position 6 asks for more data instead of opening a detail page.
+            if (position>=mInformationData.size()) {
+                if (isHaveData) {
+                    // An empty list still lacks page one, so the page is not raised then.
+                    if (mInformationData.size()>0) {
+                        page++;
+                    }
+                    requestInformation();
+                }
                 return;
             }
             Intent intent = new Intent(getActivity(), WhiteWebUI.class);
@@ -261,6 +271,7 @@
     private void requestInformation() {
         // Cleared in onNext or onError.
         isRefreshing = true;
+        mTvFoot.setText("正在加载更多数据...");
         mSubscriptions.add(HttpRequest.getZhdjApi().getNewsData(type,page, 6,mApplication.getC())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZhdjArrayData>() {
@@ -284,7 +295,8 @@
                         simpleLoadingLayout.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         isRefreshing = false;
-                        // The failed page is asked for again by the next load-more.
+                        mTvFoot.setText("加载失败，点击重试");
+                        // The failed page is asked for again by the next load-more or footer tap.
                         if (page > 1) {
                             page--;
                         }
